Unlocking the Winter Melon Pult tells the player very little about their levels. After a successful unlock they are not told how many day levels remain. When they are short, they only hear that they lack levels, not how many they have against the cost. Both outcomes should also report the player's day level count, so players can plan their next unlock without guessing.

Today the procedure reads winter_melon_active and day_levels from PLAYER_VARIABLES_CAPABILITY. If the flag is 0 and day_levels is above 7, it sets the flag to 1 and writes back day_levels minus 8. It then sends "You have unlocked: Winter Melon Pult". If day_levels is below 8, it sends "You don't have enough levels to unlock this!". Neither message contains a number. The player spends or lacks levels without ever seeing the count, and the cost of 8 appears nowhere in the chat text. That is the gap I want to close.

I keep both existing messages word for word and send one more chat line after each, in the same guarded block. The guard is entity instanceof PlayerEntity plus the func_201670_d check, so the extra line reaches exactly the same players under exactly the same conditions. I don't fold the numbers into the existing strings, because something may match on those texts and appending keeps them intact. I also don't pass the cost in through the dependencies map. That would be a broader option than this procedure needs, and the 8 is already fixed in the condition and the subtraction.

On success, the remaining count is read back from the capability after the subtraction has been written. It therefore shows the stored value rather than a separately computed one. This fits the existing pattern, where the subtraction itself reads the value back through orElse. On failure, the current day_levels is read the same way, and the line states it against the cost of 8. day_levels is a double, so I cast it to int for display, which avoids "5.0" in chat. The cast truncates. A fractional 3.5 would show as 3. A fractional value above 7 never reaches the failure branch, because it passes the > 7 test. A negative value would be shown as is, which is honest about the stored state.

Examples: with winter_melon_active 0 and day_levels 10, the player today sees only the unlock line. Afterwards they also see "Day levels remaining: 2". With day_levels exactly 8 they see "Day levels remaining: 0". With day_levels 5, they now get the "not enough levels" line followed by "You have 5 of the 8 day levels needed.". The already-unlocked branches, including the one after the two day_levels checks, stay as they are. The capability writes and their two syncPlayerVariables calls are also unchanged.

A test should pin down several things. After an unlock from 10, the player receives both lines in order and day_levels is 2. With 5, no state changes and the second line reads exactly as above. A non-player entity receives nothing, as before. The header comment still describes the flow correctly, since it only speaks of a confirmation and a too-few-levels or already-unlocked message, so it needs no change.

@@ -59,11 +59,23 @@
 				// on its world.
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("You have unlocked: Winter Melon Pult"), (false));
+					// A second line reports the day_levels left after the cost of 8 was taken, read
+					// back from the capability and shown as a whole number.
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Day levels remaining: "
+							+ (int) (entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new ScootysPvzModVariables.PlayerVariables()).day_levels)),
+							(false));
 				}
 			} else if (entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new ScootysPvzModVariables.PlayerVariables()).day_levels < 8) {
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("You don't have enough levels to unlock this!"), (false));
+					// Tell the player how far off they are: the current day_levels, shown as a whole
+					// number, against the cost of 8.
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("You have "
+							+ (int) (entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new ScootysPvzModVariables.PlayerVariables()).day_levels)
+							+ " of the 8 day levels needed."), (false));
 				}
 			} else {
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
